Every service call goes through the shared database and its per-table id cache, and both are set up for the rare case rather than the common one. The connection is handed out with the platform's default settings, so the same handful of service statements keep being recompiled and temporary sort tables go to disk. Looking up a table's cache can also make concurrent callers wait on each other even though the map is almost always already there. Repeated reads and lookups should be cheap without changing what callers get back or how the database file is stored.

Right now `open` builds the helper, takes `helper.getWritableDatabase()` and writes it straight into the volatile `db` field, then sets `dbFile`. Nothing configures the connection. Services fetch the database through `getDb()` on every call and run their statements against it. The per-connection cache of compiled statements is therefore whatever size the platform picks by default. The whole program shares this one connection, so every table's select-by-id, insert, update and delete competes for those slots. Once there are more distinct statements than slots, the least recently used one is dropped and compiled again the next time it runs. That is repeated parsing and planning on exactly the path every request takes.

The fix for the statement cache is to call `setMaxSqlCacheSize(SQLiteDatabase.MAX_SQL_CACHE_SIZE)` on the connection once it is open. I use the platform constant rather than a number of my own. The method rejects values above that maximum, and it also rejects values below the size already set. Because every `open` builds a fresh helper and a fresh connection, the call never runs against a connection that already has a larger size, so it cannot throw for that reason.

Where `db` gets set matters. `getDb` reads the volatile field without the lock. If I kept writing `db` first and then tuned the connection, a service on another thread could pick up the database in between and run statements against the default cache. So I keep the connection in a local, `opened`, tune it, set `dbFile`, and assign `db` last. The volatile write then publishes both the tuned connection and `dbFile` to any thread that reads `db` afterwards. The field comment says `db` is null before open and after close. That still holds, and I extend it to say the field is only assigned once the connection is configured.

The second connection setting is `PRAGMA temp_store = MEMORY`. It belongs in an `onConfigure` override on the helper, because the platform documents that hook as the place to run PRAGMA statements. It runs before `onCreate`, so the schema script and everything after it see the setting. Queries with ORDER BY, DISTINCT or GROUP BY that have no matching index build temporary B-trees, and keeping those in memory avoids disk work on each such query. The pragma lasts only as long as the connection and is not written into the file. The database file stays exactly as it is, which matters because it is exported by file path elsewhere in the program. For that reason I deliberately leave write-ahead logging and `synchronous` alone. WAL would leave recent data in a side file that a plain copy of the main file would miss. Relaxing `synchronous` would trade away durability, which is not mine to change. Both would also change the on-disk behaviour that saved data depends on.

The third hot spot is `getCache`. Every service read calls it, and so does every write, which clears the map it gets back. `computeIfAbsent` on `ConcurrentHashMap` is atomic, but older implementations of it, including the ones on many Android releases, lock the head node of the key's bin even when the key is already present. Two services asking for the cache of the same table at the same time therefore take turns, although neither changes anything. I put a plain `CACHES.get(table)` in front and return the result when it is non-null. Only a miss falls through to `computeIfAbsent`, which keeps the creation atomic, so two threads racing on a brand-new table still end up with the same inner map.

Take two calls as examples. Say a map for `user` already exists and a service calls `getCache("user")`. Today that goes through `computeIfAbsent`, which may lock the bin and then return the existing map. With the fast path, `get` returns the same map without locking. Now say the next call is `getCache("order")` and no map exists yet. Today it is `computeIfAbsent` creating and storing a new `ConcurrentHashMap`. With the change, `get` returns null and the same `computeIfAbsent` call creates the map. Either way the caller receives the identical object it would have received before.

I also check that the fast path keeps the interplay with `close` intact. `close` empties `CACHES`. A caller that read an inner map just before the clear holds a map that is no longer registered. That was already possible with `computeIfAbsent` returning just before the clear, so the window neither grows nor shrinks. The next `getCache` after the clear misses and creates a fresh map, as it does today. The statement cache and the temp-store setting belong to the connection that `helper.close()` shuts down, so nothing carries over into the next `open`.

I considered and rejected precompiling the two regular expressions used by `readSchema` and `onCreate`. That work only runs when the database file is first created, so it is not on any hot path and would only add noise. I also rejected keying the cache by something other than the table name. `BaseServiceImpl` passes the table name and relies on getting the same map back for lookups and for clearing, so the key has to stay a plain string.

The header comment at the top describes what `open` does and when the schema script runs. I add a sentence saying that each connection gets the larger statement cache and in-memory temp storage before `getDb` hands it out. A reader of that summary then knows the connection is not in its default state.

A test on a device or emulator should open the database and check that `getDb()` is non-null. It should query `PRAGMA temp_store` and expect 2, the memory setting. It should call `getCache` twice with the same name and assert that both calls return the same instance. It should then call `close`, check that `getDb()` is null, and check that `getCache` returns a new empty map. Opening a second time should give a working, tuned connection again, and `getDbFile()` should point at the same path as before.

@@ -3,7 +3,8 @@
  * getDb returns null until open has run. open always closes the previous state first, which
  * empties the caches and passes null to UsageCacheUtil's updateUsage. The helper's onCreate runs
  * the comment-stripped schema script statement by statement, and only when the database file is
- * first created.
+ * first created. Each connection gets the largest compiled-statement cache the platform allows and
+ * in-memory temporary storage before getDb hands it out.
  */
 package com.db;
 
@@ -39,7 +40,8 @@
     private static SQLiteOpenHelper helper;
     /**
      * volatile lets getDb read the field without the lock and still see the database set by open;
-     * it is null before open and after close.
+     * it is null before open and after close, and open assigns it only after the connection is
+     * configured, so no caller ever sees a connection with the default statement cache.
      */
     private static volatile SQLiteDatabase db;
     private static File dbFile;
@@ -65,9 +67,23 @@
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onConfigure(SQLiteDatabase database) {
+                // Sorts, DISTINCT and GROUP BY without a matching index build temporary tables;
+                // keeping them in memory spares the disk on every such query. The setting lives
+                // only as long as the connection and is not written into the database file.
+                database.execSQL("PRAGMA temp_store = MEMORY");
+            }
         };
-        db = helper.getWritableDatabase();
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        // Every service runs its statements against this one connection; with the default
+        // statement cache they evict each other and keep being compiled again.
+        opened.setMaxSqlCacheSize(SQLiteDatabase.MAX_SQL_CACHE_SIZE);
         dbFile = context.getDatabasePath(NAME);
+        // Published last, so a caller reading getDb without the lock never gets a connection that
+        // is still being configured.
+        db = opened;
     }
 
     public static SQLiteDatabase getDb() {
@@ -92,6 +108,14 @@
      * The per-id cache of one table; dropped by every write to that table and by open/close.
      */
     public static Map<Long, Object> getCache(String table) {
+        // Almost every call finds the map already there. A plain get reads it without locking,
+        // while computeIfAbsent on older ConcurrentHashMap versions locks the key's bin even on a
+        // hit, so services asking for the same table at once would wait on each other. A miss
+        // still goes through computeIfAbsent, so racing callers share one new map.
+        Map<Long, Object> cache = CACHES.get(table);
+        if (cache != null) {
+            return cache;
+        }
         return CACHES.computeIfAbsent(table, k -> new ConcurrentHashMap<>());
     }
 
